The double-checked getters that build HTTP-backed components repeat the same HTTP manager setup. The service provider and the home data object each create a JSON HTTP manager and set the same connect and read timeouts by hand. A future change to that setup could easily reach one component and miss the other.

The XMPP getter also carries the whole connection configuration inside its locked block, so it no longer has the same shape as the other getters.

Each component should still be built exactly as it is today. The HTTP manager setup should live in one place. Every getter should read as the same short lazy-caching pattern.

Today every getter in ComponentManager follows one double-checked locking shape. It checks a volatile field without the lock, enters a block synchronized on the instance, checks the field again, builds the object if it is still null, and returns the field. Most getters build their object with a single constructor call that takes the application. Three getters do more work inside the innermost block, and those are the ones worth simplifying.

getServiceProvider and getRIHoemDate both create a JacksonPlainHttpManagerProvider. Each then calls setConnectionTimeout(CONNECTION_TIMEOUT) and setReadTimeout(READ_TIMEOUT) and passes the manager to a constructor. Those three lines are the same in both places. The only difference between the two is what happens afterwards. LaijlServiceProvider gets the manager and ApplicationUtil.getDomain(). RIHoemDate gets the application, the manager and a null third argument. The timeout constants sit at the top of the class with a comment saying they apply to each HTTP manager built below. The code that applies them is copied rather than shared, so nothing enforces that comment.

This is a small duplication, but it is the kind that drifts. Any new setting on the HTTP manager would have to be added in both getters, and nothing would point out a missed one. A third HTTP-backed component would probably copy the block a third time. I want one private method that returns a freshly configured manager. The two getters then pass its result straight into their constructors. Each call must still return a new instance, because the class header says the two HTTP-backed objects each get their own JSON HTTP manager. Sharing a single manager between them would be a behavioural change, and this refactor does not ask for one. So the helper builds and returns a new object every time and caches nothing.

getXmppConnection has the same problem in a different form. Inside the locked block it reads the NotificationServerConfig through LaijiaoliuApp.getConfigurationManager(). It builds a ConnectionConfiguration from host, port and domain, turns off SASL and reconnection, sets SecurityMode.enabled and constructs the XMPPConnection. That is about ten lines of configuration with their comments, nested four levels deep inside the caching pattern. Readers have to step around it to see that the method caches exactly like its neighbours. I am moving that construction into a private factory method that returns the new connection. The getter then shrinks to the same shape as the others: check, lock, check, assign the result of the factory.

I considered going further, with a generic lazy holder that owns the volatile field and the double-checked logic and takes the construction as an overridable method. That would remove the repeated locking code in all nine getters. But this codebase builds without lambdas, so each holder would need an anonymous subclass. Every component would then take more lines than it does now, and the field declarations would become blocks of code. It would also tempt per-holder locks. Today all getters lock on the same instance, and that matters. getXmppConnection calls LaijiaoliuApp.getConfigurationManager(), which delegates to this manager's getConfigurationManager. That nested call re-enters the same monitor, which is safe. With separate locks per field, that nesting creates a lock order that another path could invert. Keeping the existing pattern and extracting only construction avoids all of this.

The locking behaviour does not change at all. The HTTP helper and the XMPP factory are called only from inside the existing synchronized (this) blocks, after the second null check. Construction therefore still runs under the same monitor, at most once per field, unless a field is reset. The volatile fields stay as they are, and the comment explaining why the unlocked check needs them stays true.

setXmppConnection stays exactly as it is. Its comment says that passing null makes the next getXmppConnection build a new one from configuration, and that is still true. After a reset, the getter sees null, takes the lock and calls the factory, which reads the notification server config again at that moment. The original comment inside the XMPP block said the host, port and domain are read "only when the connection is first requested". That was already a little loose, because a reset makes the getter build again. Since the comment moves with the construction code, I am rewording it to say the settings are read each time a connection is built. That wording holds both for the first request and for a rebuild after setXmppConnection(null).

The factory goes right after setXmppConnection, keeping everything about the XMPP connection together. The HTTP helper goes right after the constructor, near the timeout constants it uses. I am also updating the constants' comment so that it points at the single method that applies them, rather than vaguely at managers "built below".

Take a first call to getServiceProvider on a fresh manager. Under the present lines, the locked block creates a JacksonPlainHttpManagerProvider and sets the connect timeout to 10 * 1000 = 10000 ms and the read timeout to 30 * 1000 = 30000 ms. It then constructs LaijlServiceProvider with that manager and the domain. Under the new lines, the helper creates the provider, sets the same 10000 and 30000, and returns it. The getter passes it into the same constructor with the same domain. A later call to getRIHoemDate gets a second, separate manager with the same two timeouts and builds RIHoemDate(application, manager, null), as it does now. The two components still hold distinct manager objects.

Now take the XMPP path. Someone calls getXmppConnection, then setXmppConnection(null), then getXmppConnection again. Today the first call builds a connection with SASL disabled, reconnection disallowed and SecurityMode.enabled, using whatever host and port the notification config reports. The null reset clears the field, and the second call builds another connection the same way. With the factory, both builds go through that one method with identical settings, and the second build re-reads the configuration exactly as the inline code did.

Callers see no difference. The application class holds one ComponentManager, calls initialize() on it, and exposes static accessors that forward to getServiceProvider, getRIHoemDate, getXmppConnection and the other getters. None of those signatures or return types change. Both new methods are private, so nothing outside the class can come to depend on them. The imports already cover JacksonPlainHttpManagerProvider, NotificationServerConfig, ConnectionConfiguration and XMPPConnection, so no import changes are needed.

The remaining getters already do a single constructor call with the application and gain nothing from extraction, so I am leaving them alone. initializeLogFile has nothing to do with component construction and also stays as it is. This keeps the change to one purpose: construction code lives in one place per kind of component, and every getter reads the same way.

A test should pin down three things. getServiceProvider and getRIHoemDate must each receive a manager configured with 10000 ms connect and 30000 ms read timeouts. The two managers must be different instances. The same component must come back on repeated calls. For XMPP, a test should check that the built connection has the same settings as before (SASL off, reconnection off, security mode enabled), and that setXmppConnection(null) followed by getXmppConnection returns a newly built connection rather than the old one.

@@ -32,8 +32,8 @@
 public class ComponentManager {
 
 	/**
-	 * Timeouts in milliseconds: 10 000 ms to connect and 30 000 ms to read, applied to each HTTP
-	 * manager built below.
+	 * Timeouts in milliseconds: 10 000 ms to connect and 30 000 ms to read, applied by
+	 * newHttpManager() to every HTTP manager it builds.
 	 */
 	private static final int CONNECTION_TIMEOUT = 10 * 1000;
 	private static final int READ_TIMEOUT = 30 * 1000;
@@ -62,17 +62,24 @@
 		this.application = application;
 	}
 
+	/**
+	 * Builds a fresh JSON HTTP manager with the shared connect and read timeouts. Every call
+	 * returns a new instance, so each HTTP-backed component keeps its own manager.
+	 */
+	private JacksonPlainHttpManagerProvider newHttpManager() {
+		JacksonPlainHttpManagerProvider httpManager = new JacksonPlainHttpManagerProvider();
+		httpManager.setConnectionTimeout(CONNECTION_TIMEOUT);
+		httpManager.setReadTimeout(READ_TIMEOUT);
+		return httpManager;
+	}
+
 	public LaijlServiceProvider getServiceProvider() {
 		// The first check skips the lock once the object exists; the second check, inside the
 		// lock, stops two threads that both saw null from each building a provider.
 		if (serviceProvider == null) {
 			synchronized (this) {
 				if (serviceProvider == null) {
-					JacksonPlainHttpManagerProvider httpManager = new JacksonPlainHttpManagerProvider();
-					httpManager.setConnectionTimeout(CONNECTION_TIMEOUT);
-					httpManager.setReadTimeout(READ_TIMEOUT);
-
-					serviceProvider = new LaijlServiceProvider(httpManager, ApplicationUtil.getDomain());
+					serviceProvider = new LaijlServiceProvider(newHttpManager(), ApplicationUtil.getDomain());
 				}
 			}
 		}
@@ -85,13 +92,9 @@
 		if (mRIHoemDate == null) {
 			synchronized (this) {
 				if (mRIHoemDate == null) {
-					JacksonPlainHttpManagerProvider httpManager = new JacksonPlainHttpManagerProvider();
-					httpManager.setConnectionTimeout(CONNECTION_TIMEOUT);
-					httpManager.setReadTimeout(READ_TIMEOUT);
-
 					// Unlike the service provider, this one is given the application and a null
 					// third argument, and no domain.
-					mRIHoemDate = new RIHoemDate(application, httpManager, null);
+					mRIHoemDate = new RIHoemDate(application, newHttpManager(), null);
 				}
 			}
 		}
@@ -127,18 +130,7 @@
 		if (xmppConnection == null) {
 			synchronized (this) {
 				if (xmppConnection == null) {
-					// Host, port and domain are read through the app class's static configuration
-					// accessor, and only when the connection is first requested.
-					NotificationServerConfig nsc = LaijiaoliuApp.getConfigurationManager().getNotificationServerConfig();
-					ConnectionConfiguration configuration = new ConnectionConfiguration(nsc.getHost(), nsc.getPort(),
-							nsc.getDomain());
-					// SASL is off and automatic reconnection is disabled, so the library does not
-					// re-establish a dropped connection by itself; SecurityMode.enabled lets the
-					// connection use TLS when the server offers it.
-					configuration.setSASLAuthenticationEnabled(false);
-					configuration.setReconnectionAllowed(false);
-					configuration.setSecurityMode(ConnectionConfiguration.SecurityMode.enabled);
-					xmppConnection = new XMPPConnection(configuration);
+					xmppConnection = createXmppConnection();
 				}
 			}
 		}
@@ -152,6 +144,25 @@
 	 */
 	public void setXmppConnection(XMPPConnection connection) {
 		this.xmppConnection = connection;
+	}
+
+	/**
+	 * Builds a new connection from the notification server settings. Only called from
+	 * getXmppConnection, with the lock on this instance held.
+	 */
+	private XMPPConnection createXmppConnection() {
+		// Host, port and domain are read through the app class's static configuration accessor,
+		// each time a connection is built.
+		NotificationServerConfig nsc = LaijiaoliuApp.getConfigurationManager().getNotificationServerConfig();
+		ConnectionConfiguration configuration = new ConnectionConfiguration(nsc.getHost(), nsc.getPort(),
+				nsc.getDomain());
+		// SASL is off and automatic reconnection is disabled, so the library does not
+		// re-establish a dropped connection by itself; SecurityMode.enabled lets the
+		// connection use TLS when the server offers it.
+		configuration.setSASLAuthenticationEnabled(false);
+		configuration.setReconnectionAllowed(false);
+		configuration.setSecurityMode(ConnectionConfiguration.SecurityMode.enabled);
+		return new XMPPConnection(configuration);
 	}
 
 	public ConfigurationMg getConfigurationManager() {
